The settings tests check that quitting clears the login once the dialog is confirmed, but nothing checks the opposite. Pressing quit and then backing out of the dialog must keep the user signed in and open no screen. A regression there would log users out unasked.

Today quit is covered only in followAndLogout. That test clicks vision_setting_quit, calls confirm() at once, and then checks three things: the stored uid is empty, the access token is empty, and LoginActivity is started. The comment there says quit only takes effect once the positive button is pressed. No test holds the screen to that. An implementation that cleared the credentials or started LoginActivity as soon as quit was clicked would still pass, because the assertions run only after confirm().

I want a separate case that stops between the click and the confirmation. After the click it checks that the latest AlertDialog is showing, that both stored values are unchanged, and that no activity was started. It then cancels the dialog and idles the main looper, the same way confirm() does, so any cancel listener runs. After that it checks the stored values and the started activity again and also that the screen is not finishing. I use cancel() and not a negative button because the tests never show that the dialog has one. Canceling is how the back key leaves a cancelable dialog, so it is a fair stand-in for declining. I could have wedged these checks into followAndLogout before confirm(), but that test already covers follow actions and a stale token. A separate test names the behaviour plainly.

The "still logged in" check is needed twice, so I put it in a small helper next to confirm(). The helper compares UserIdFactory and AccessTokenFactory against what login() stores, "1001" and "demo-token-1001". The request strings in these tests already carry those values. For the empty-start check I call shadowOf(a).getNextStartedActivity() directly and assert null. The started() helper would throw a NullPointerException there because it dereferences the component.

As an example, with the intended behaviour, the click leaves uid "1001" and token "demo-token-1001" and no started intent. After cancel the values stay the same and isFinishing is false. If quit ever cleared the login eagerly, the first helper call would fail with expected "1001" but was "".

@@ -95,6 +95,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The credentials login() stores are still there. */
+	private void assertStillLoggedIn() {
+		assertEquals("1001", UserIdFactory.getInstace().getValue(app));
+		assertEquals("demo-token-1001", AccessTokenFactory.getInstace().getValue(app));
+	}
+
 	@Test
 	public void switchesChangeTheConnections() throws Exception {
 		login();
@@ -168,6 +174,24 @@
 	}
 
 	@Test
+	public void quitWaitsForConfirmation() throws Exception {
+		login();
+		SettingActivity a = open(show());
+		a.findViewById(R.id.vision_setting_quit).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Until the positive button is pressed nothing is cleared and no screen is opened.
+		assertStillLoggedIn();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Backing out of the dialog keeps the login as well.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoggedIn();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void loggedOutOffersConnectAndLogin() throws Exception {
 		// A null user gives the logged-out layout.
 		SettingActivity a = open(null);
